During a back gesture every direct child of the bottom container has its Y scale and Y pivot overwritten, and the restore animation drives every child's Y scale to 1. That is wrong for a child meant to fill the container, such as a background, which pulls away from the bottom edge, and for a child that animates its own Y scale. Let callers opt individual children out of this treatment, and back in, at any time, including mid-gesture without leaving a child stuck at a partial scale. Containers that opt nothing out must behave as they do now.

The loop in updateProgress treats all direct children alike. Each one gets its Y pivot placed at the parent's top edge through setPivotY(-child.getTop()), and then a Y scale of sheetScaleX / sheetScaleY. The loop in createRestoreAnimator is just as uniform: it builds one SCALE_Y animator to 1 for every child it finds. A caller has no say over any of this for a particular child.

For ordinary content the correction is what one wants, since it keeps text and icons in proportion while the container is squashed. It goes wrong for a child whose job is to cover the container. Take the example values in the comment, with a container X scale of 0.94 and a Y scale of 0.985. A child at top 0 with height 800, filling a container of the same height, gets a Y scale of about 0.954, pivoted at the top edge. It then covers about 763 of the 800 units, so roughly 37 units at the bottom of the container are left bare. The fill should follow the container's own squash and nothing more.

The second case is a child that drives its own Y scale. Each progress event overwrites whatever value that child has set, and the restore set then animates it to 1 even if its proper value is something else. Both problems have the same cure: the class has to know which children it should leave alone, and both loops have to respect that.

I considered a single switch for the whole container, but it would force a choice between a correct background and correct content, and a container often has both. Letting callers pass a filter would work too, yet the two loops could then get different answers if the filter changed its mind during a gesture, and a child could keep a stale scale. A remembered choice per child, made through setChildCounterScaleEnabled, is easier to reason about because the moment of change is explicit, and I can tidy up at that moment.

That moment matters. Suppose a child sits at 0.954 when a caller opts it out. From then on neither loop touches it, so without further care it would stay at 0.954 after the container has returned to full size. The setter therefore puts the child's Y scale to 1 the first time it is opted out. Repeated opt-outs do nothing more, so a caller that calls it again after giving the child a scale of its own does not lose that scale. The consequence is that a custom scale has to be applied after the first opt-out, and the Javadoc needs to say so.

Opting back in needs no immediate work. The child is simply counted again, and the next progress event that reaches the loop sets both its pivot and its scale, while any restore set built afterwards includes it. I leave the pivot alone on opt-out: at scale 1 it has no visible effect on scaling, and I would rather not guess which pivot the caller wants. Since a pivot set by an earlier gesture can remain, that also belongs in the documentation.

A restore set that already exists is a different matter. Its animators are created when createRestoreAnimator is called, so one built before an opt-out still targets that child and will finish at 1. Tracking and cancelling sets that have been handed to callers would be out of proportion for this option, so I only document the limit. It fits the existing note that children are read at call time.

For storage I use a set backed by a WeakHashMap. Content can be swapped in and out of a container, and an opt-out should not keep a removed view alive. As View normally compares by identity, weak keys give the membership test I need. A view that is removed and added again while it is still referenced elsewhere keeps its choice, and a view may be opted out before it is added to the container.

The default has to stay exactly as it is. The set starts empty, so isChildCounterScaleEnabled answers true for every child, neither loop skips anything, and the pivot, scale and animator for each child are computed by the same statements as before. The container's own X and Y animators in the restore set are not affected by any child's choice.

A test should use a laid-out container with two children and opt one out. After a progress update, the ordinary child should have the ratio as its Y scale, about 0.954 with the example values, while the other stays at 1 or at a scale set after the opt-out. The restore set should hold an animator for the first child and none for the second. Further cases should opt a child out after a progress update and expect 1 at once, then opt it back in and expect the ratio on the next update.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a container anchored to the bottom as back progress rises, and scales its direct
- * children to offset the squash. It also builds an animator that returns all of those scales to 1.
+ * children to offset the squash, except those that are opted out. It also builds an animator that
+ * returns all of those scales to 1.
  */
 package back.gesture;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import io.solvevia.android.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import math.MathUtils;
 
@@ -26,6 +31,13 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * Children whose Y scale and pivot are left alone. Held weakly, so that opting a child out does
+   * not keep it alive once it has been removed from the container.
+   */
+  private final Set<View> optedOutChildren =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
   public BottomContainerBackAnimator(View view) {
     super(view);
     Resources resources = view.getResources();
@@ -38,8 +50,9 @@
   }
 
   /**
-   * Resets the container's X and Y scale and each direct child's Y scale, the same properties
-   * updateProgress sets. Children are read at call time, so children added later are not covered.
+   * Resets the container's X and Y scale and the Y scale of each direct child that is not opted
+   * out, the same scales updateProgress sets. Children and their opt-outs are read at call time, so
+   * children added later are not covered.
    */
   public AnimatorSet createRestoreAnimator() {
     AnimatorSet restore = new AnimatorSet();
@@ -53,6 +66,9 @@
 
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        if (!isChildCounterScaleEnabled(child)) {
+          continue;
+        }
         ObjectAnimator childScaleY = ObjectAnimator.ofFloat(child, View.SCALE_Y, 1);
         restore.playTogether(childScaleY);
       }
@@ -61,6 +77,31 @@
     restore.setInterpolator(new CustomInterpolator(1));
 
     return restore;
+  }
+
+  /**
+   * Chooses whether a direct child is scaled to offset the container's squash, which is the default.
+   * Opt out a child that should fill the container, or one that animates its own Y scale.
+   *
+   * <p>The first opt-out sets the child's Y scale to 1, so a scale of its own has to be applied
+   * after this call. The pivot is left as it is, and may still be the one set by an earlier gesture.
+   * A restore animator created before the opt-out still covers the child.
+   */
+  public void setChildCounterScaleEnabled(View child, boolean enabled) {
+    if (enabled) {
+      optedOutChildren.remove(child);
+      return;
+    }
+    // Nothing here touches the child's scale from now on, so a scale left by a gesture in progress
+    // would otherwise stay.
+    if (optedOutChildren.add(child)) {
+      child.setScaleY(1);
+    }
+  }
+
+  /** Returns whether the child is scaled to offset the squash; true unless it was opted out. */
+  public boolean isChildCounterScaleEnabled(View child) {
+    return !optedOutChildren.contains(child);
   }
 
   public void updateProgress(float backProgress) {
@@ -96,8 +137,11 @@
       // Scales up the child content to maintain a similar content width to height ratio.
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        if (!isChildCounterScaleEnabled(child)) {
+          continue;
+        }
         // The pivot sits at the parent's top edge in child coordinates; with the example values
-        // each child's Y scale is 0.94 / 0.985, about 0.954.
+        // the Y scale of each child handled here is 0.94 / 0.985, about 0.954.
         child.setPivotY(-child.getTop());
         float childScaleY = sheetScaleY != 0 ? sheetScaleX / sheetScaleY : 1;
         child.setScaleY(childScaleY);
